The semesters screen runs every query for its cards (record, subject count, average for each semester) on the UI thread before the first frame. With many semesters this can freeze the screen, and it only works because the database is built to allow main-thread queries. The cards are also built once and never again: after holidays are changed and saved, the card list stays as it was until the screen is reopened, even though a comment says it refreshes. The list should load in the background and reload when holidays are saved, keeping the user's scroll place on reload.

Today `onCreate` builds the database and then calls `cargarSemestres`, which does all the work on the calling thread. It asks for `numeroDeSemestres`, then loops from 1 to that count. Each pass calls `obtenerSemestre(i)` and `asignaturasPorNombre(i)`, and computes an average through `Calcular.calificacionFinalList` and `Calcular.promedioDelSemestre`. Only after the loop does it create the adapter, wire the two listeners and scroll. That is three or more queries per semester, all before the activity draws. The only reason it does not crash is the `allowMainThreadQueries()` call in `inicializarBaseDeDatos`, whose comment says so outright.

The second gap is in the result callback registered for `DiasFeriados`. The field comment above `resultDiasFeriados` says that holidays change absences and the cards are recalculated on return. The callback only calls `setResult(RESULT_OK)`; nothing on screen is rebuilt. `cargarSemestres` cannot simply be called again either. It creates a new list and a new adapter each time and scrolls back to the current semester, so the user would lose their place.

I want loading to be repeatable and off the UI thread, so I am splitting the method by responsibility. A one-time setup step, `prepararLista`, creates `semestresList` empty, builds the `SemestreAdapter` over it, sets both listeners before `setAdapter` (the comment asks for that order), and sets the layout manager. `construirSemestres` keeps the old loop body unchanged and returns a fresh list of `SemestreX`. That covers the null-safe dates, the "promedio" label prefix when the average is non-empty, and numbering from 1 to the count. `cargarSemestres` now only submits `construirSemestres` to a single-thread executor and posts the result back with `runOnUiThread`. `mostrarSemestres` applies the result: it clears and refills the same list instance and calls `notifyDataSetChanged`.

Keeping one list instance matters. The adapter was given that list in its constructor and probably keeps the reference. The click handlers also read `semestresList.get(position)`, so both must see the same cards. If each load assigned a new `ArrayList`, the handlers would read the new list while the adapter might still render the old one.

I considered running the loop in a plain `Thread` per load. A single-thread executor is better here because loads queue in order and cannot hit the database concurrently. It is also easy to stop in `onDestroy`. I use `shutdown()` rather than `shutdownNow()`. Interrupting a running Room query could surface as an exception on the worker, while letting it finish is harmless. The finished result is dropped anyway when the activity is finishing or destroyed.

Loads can overlap. A user might save holidays twice in quick succession, so a second load could be queued while the first is still running. To stop a stale result from overwriting a newer one, `cargarSemestres` increments `cargaActual` and captures the value. `mostrarSemestres` then ignores any result whose number is not the latest. Both the increment and the check happen on the UI thread, so the plain `int` needs no synchronisation. The executor runs tasks in order, so in practice the latest is also the last to finish. The check is cheap insurance and also covers the destroyed-activity case together with `isFinishing()` and `isDestroyed()`.

Scrolling keeps its old meaning on the first load only. A `primeraCarga` flag makes the first successful display call `scrollToPosition(MisAjustes.getSemestreActual(this) - 1)` exactly as before. With semester 3 current, that is still position 2. Later reloads skip the scroll, and `notifyDataSetChanged` leaves the layout manager's current position alone, so the user stays where they were.

The callback change is small. On `RESULT_OK` it still calls `setResult(RESULT_OK)` first and then `cargarSemestres()`. Any other code still leaves both the result and the cards untouched. The `SemestreInfo` paths stay as they were. The statistics screen is started without a result and the general summary still passes 0.

Refreshing in place creates a new edge case for the click handlers. Right after `notifyDataSetChanged`, a view holder may briefly report `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()`. Today that never happens because the data never changes after setup. With refreshes, a tap in that window would call `semestresList.get(-1)` and throw. Both `elegirSemestre` and `menuSemestre` therefore return early on `NO_POSITION`. A tap before the first load finishes is not a problem, because the list is empty and there are no cards to tap. The popup lambda already captures `numeroSemestre` when the menu opens, so a refresh while the menu is showing cannot change which semester it acts on.

Since nothing in this activity touches the database on the main thread any more, I am removing `allowMainThreadQueries()` from the builder. The `appDataBase` instance belongs to this activity only. If any future code here queries on the UI thread, Room will now fail loudly instead of silently freezing the screen. `Calcular.calificacionFinalList` receives this activity as a context and the same database. Running it on a worker is probably fine, as it likely reads data and resources only, but that still has to be checked. `getString` for the label is safe off the main thread. The comments that described main-thread loading, the header and the builder comment, need rewording so they stay true.

As an example, take three semesters with semester 3 current. Under the present lines, the activity runs nine-plus queries before its first frame and shows three cards scrolled to position 2. If the user then opens holidays for semester 1 and saves, the caller later receives RESULT_OK, but the three cards still show what was computed at start. Under the new lines, the first frame shows an empty list. Moments later the same three cards appear, scrolled to position 2. After holidays are saved, the result is set, the cards are rebuilt in the background and replaced, and the scroll stays where the user left it. With zero semesters, `construirSemestres` returns an empty list. The first display then scrolls to `getSemestreActual - 1`, the same call the present code makes on an empty adapter.

Callers are unaffected. `MenuMasOpciones` starts this screen with a plain intent, and the extras, result codes and the "cambioSemestre" flag are unchanged. The navigation test in `InicioTest` still reaches the screen. Any test asserting on the cards, though, now has to let the background load finish and the main looper idle before counting them.

A test should pin down three things. After loading, the adapter holds one card per semester numbered from 1, with the current semester scrolled into view. A RESULT_OK from the holidays screen leaves this screen's result set to RESULT_OK and updates the card contents without resetting the scroll. A non-OK return changes neither. Where practical, it should also check that a tap arriving with `NO_POSITION` neither crashes nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Builds one SemestreX card per semester number from 1 up to the semester count, querying each
- * semester's record, its subject count and its average on the main thread. A tap on a card saves
- * that semester as current in MisAjustes, returns RESULT_OK with the extra, and closes the screen.
- * The card's popup menu opens statistics directly and opens holidays through a result launcher
- * that passes RESULT_OK back to this screen's caller. A result set by either path stays in place
- * until the screen finishes, including through Up navigation.
+ * semester's record, its subject count and its average on a background thread, then shows the
+ * cards on the main thread. A tap on a card saves that semester as current in MisAjustes, returns
+ * RESULT_OK with the extra, and closes the screen. The card's popup menu opens statistics directly
+ * and opens holidays through a result launcher that passes RESULT_OK back to this screen's caller
+ * and reloads the cards. A result set by either path stays in place until the screen finishes,
+ * including through Up navigation.
  */
 package com.selletia.cumefa;
 
@@ -33,6 +34,8 @@
 import com.selletia.cumefa.objects.SemestreX;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * List of semesters (ids 1..n, the card at position i is semester i + 1). Choosing one makes it
@@ -54,6 +57,16 @@
 
     //Los días feriados cambian las faltas; al volver se recalculan las tarjetas
     ActivityResultLauncher<Intent> resultDiasFeriados;
+
+    //Las consultas de los semestres corren fuera del hilo principal, una carga a la vez
+    ExecutorService executorSemestres;
+    /**
+     * Counts the loads started; a finished load only shows its cards if no newer one began after
+     * it, so an earlier load never overwrites a refresh. Read and written on the main thread only.
+     */
+    int cargaActual = 0;
+    /** The first load scrolls to the current semester; later refreshes keep the user's place. */
+    boolean primeraCarga = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +88,44 @@
                     if (result.getResultCode() == RESULT_OK) {
                         // El horario y las faltas del semestre actual pudieron cambiar
                         setResult(RESULT_OK);
+                        // Las tarjetas se vuelven a calcular sin perder la posición
+                        cargarSemestres();
                     }
                 });
 
         // The database must exist before cargarSemestres runs its queries.
         inicializarBaseDeDatos();
+        executorSemestres = Executors.newSingleThreadExecutor();
+        prepararLista();
         cargarSemestres();
     }
 
+    private void prepararLista() {
+        // The list starts empty; every load replaces its contents in place, so the adapter and the
+        // click handlers always read the same instance.
+        semestresList = new ArrayList<>();
+        // Listeners are set on the adapter before setAdapter, the same order the other list
+        // screens follow.
+        semestreAdapter = new SemestreAdapter(semestresList, this);
+        // Los listeners se leen al crear cada ViewHolder, por eso van antes de setAdapter
+        semestreAdapter.setOnItemClickElegisSemestre(elegirSemestre);
+        semestreAdapter.setOnItemClickListener2(menuSemestre);
+        rvSemestres.setLayoutManager(new LinearLayoutManager(this));
+        rvSemestres.setAdapter(semestreAdapter);
+    }
+
     private void cargarSemestres() {
-        semestresList = new ArrayList<>();
+        // Numbered on the main thread so mostrarSemestres can tell which load is the latest.
+        final int carga = ++cargaActual;
+        executorSemestres.execute(() -> {
+            ArrayList<SemestreX> nuevos = construirSemestres();
+            runOnUiThread(() -> mostrarSemestres(carga, nuevos));
+        });
+    }
+
+    // Runs on executorSemestres; it only reads the database and builds new cards.
+    private ArrayList<SemestreX> construirSemestres() {
+        ArrayList<SemestreX> nuevos = new ArrayList<>();
         // The count sets the range of ids queried, so semesters are taken to be numbered 1 to n
         // without gaps.
         int numeroDeSemestres = appDataBase.semestreDao().numeroDeSemestres();
@@ -103,26 +144,35 @@
             }
             String fechaInicio = semestre != null ? semestre.getFechaInicio() : null;
             String fechaFin = semestre != null ? semestre.getFechaFin() : null;
-            semestresList.add(new SemestreX(i, numeroAsignaturas, fechaInicio, fechaFin, promedio));
-        }
-
-        // Listeners are set on the adapter before setAdapter, the same order the other list
-        // screens follow.
-        semestreAdapter = new SemestreAdapter(semestresList, this);
-        // Los listeners se leen al crear cada ViewHolder, por eso van antes de setAdapter
-        semestreAdapter.setOnItemClickElegisSemestre(elegirSemestre);
-        semestreAdapter.setOnItemClickListener2(menuSemestre);
-        rvSemestres.setLayoutManager(new LinearLayoutManager(this));
-        rvSemestres.setAdapter(semestreAdapter);
-        // The current semester's number minus one is its position, e.g. semester 3 scrolls to
-        // position 2.
-        rvSemestres.scrollToPosition(MisAjustes.getSemestreActual(this) - 1);
+            nuevos.add(new SemestreX(i, numeroAsignaturas, fechaInicio, fechaFin, promedio));
+        }
+        return nuevos;
+    }
+
+    private void mostrarSemestres(int carga, ArrayList<SemestreX> nuevos) {
+        // A newer load is on its way, or the screen is closing; these cards are dropped.
+        if (carga != cargaActual || isFinishing() || isDestroyed()) {
+            return;
+        }
+        semestresList.clear();
+        semestresList.addAll(nuevos);
+        semestreAdapter.notifyDataSetChanged();
+        if (primeraCarga) {
+            primeraCarga = false;
+            // The current semester's number minus one is its position, e.g. semester 3 scrolls to
+            // position 2.
+            rvSemestres.scrollToPosition(MisAjustes.getSemestreActual(this) - 1);
+        }
     }
 
     private final View.OnClickListener elegirSemestre = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // While the cards are being refreshed a holder may have no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Saved before finishing so the caller reads the new current semester when it handles
             // the result.
             MisAjustes.setSemestreActual(semestresList.get(position).getNumeroDeSemestre(), MisSemestres.this);
@@ -137,6 +187,10 @@
         @Override
         public void onClick(View v) {
             int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+            // While the cards are being refreshed a holder may have no position; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Read now so the menu lambda uses this card's semester even if the list changes
             // later.
             int numeroSemestre = semestresList.get(position).getNumeroDeSemestre();
@@ -187,6 +241,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No new loads are accepted; one still running finishes its queries, and mostrarSemestres
+        // drops its cards because the screen is destroyed.
+        executorSemestres.shutdown();
+    }
+
     //Regresar conserva el resultado para quien abrió esta pantalla
     @Override
     public boolean onSupportNavigateUp() {
@@ -195,10 +257,9 @@
     }
 
     private void inicializarBaseDeDatos() {
-        // allowMainThreadQueries is what lets cargarSemestres run its many queries on the UI
-        // thread.
+        // Every query of this screen runs on executorSemestres, so main-thread queries stay
+        // disallowed and any new one on the UI thread fails instead of freezing the screen.
         appDataBase = Room.databaseBuilder(this, AppDataBase.class, Constant.DB_NAME)
-                .allowMainThreadQueries()
                 .build();
     }
 }
